When the bank card list is wired up wrongly, the adapter fails late and says little. A null list is only noticed when rows are counted, a view id array that is too short only when the first row is built, and a row layout lacking the bank name, card number or unbind view is accepted at lookup without complaint. Constructor mistakes should be rejected at construction, and a bad row layout when its first row is built, with messages saying what is expected and what was found. Layouts without the icon must keep working.

The adapter depends on three things its creator supplies: a list, a row layout and an array of view ids whose order carries the meaning. At present the constructor stores all of them without looking. The rules do exist, but only as comments: one in getCount says the list must not be null, and one in getView says the array must hold at least four ids. Someone who breaks a rule learns of it from a generic exception, raised some way from the line that made the mistake.

The null list is the simplest case. The constructor accepts it and getCount then runs list.size() on it, so the result is a bare NullPointerException. A ListView asks for the count when the adapter is attached and again on later layout passes, so the stack trace points at framework code and getCount, not at the place that passed null. An adapter with a null list can never show anything, so refusing it in the constructor takes no working use away.

The id array has the same trouble, only later. With an array of three ids, the lookups of to[0], to[1] and to[2] go through and to[3] throws ArrayIndexOutOfBoundsException, which mentions an index and a length but not which id was forgotten. Worse, it needs a row: with no bound card nothing is inflated, so the mistake can stay unnoticed until an account with a card opens the screen. With the check in the constructor, the same three ids give an IllegalArgumentException reading "to must hold 4 view ids in the order icon, bank name, card number, unbind button, but it holds 3". A null array goes through the same check and ends in "but it is null".

That check does make one situation stricter: a short array together with an empty list gets by today and will now be refused. I accept this, because the existing comment already demands at least four ids and the adapter would break on its first card anyway. The comparison is "fewer than four", so an array with extra ids at the end is still taken, as it is now.

The layout mistake is the quietest one. findViewById returns null when the id is not in the row, and that null goes straight into the holder, which is then attached as the tag. Nothing complains at the lookup. Whichever later statement first uses the view probably fails with a NullPointerException that names neither the id nor the layout. A view of the wrong class does fail at the lookup, through the implicit cast to the field type, but a ClassCastException only names two classes.

I want both cases to end in one clear IllegalStateException at the lookup. The type test handles them together, since isInstance is false for null as well as for a foreign class. Suppose the second id resolves to an ImageView where the bank name belongs: instead of a cast error, the message gives the row layout, says it must have a TextView with that id for the bank name, and adds that it is an android.widget.ImageView. If the id is absent, the same sentence ends with "no such view exists". Subclasses of TextView pass, and the unbind slot asks only for a View, so any widget can still serve there.

The icon needs separate treatment. Binding a row never uses it, so a layout without an icon view works today and has to go on working. I therefore leave its lookup as a plain findViewById and say why in the comment beside it. Requiring all four views would look more uniform, but it would turn a harmless omission into a crash.

Raw integer ids in a message are of little use to whoever reads it, so I translate them through the resources into the usual package:type/entry form. That lookup itself throws Resources.NotFoundException for an id that belongs to no resource, for example 0 left in the array by accident. I catch exactly that exception and fall back to hex, so 0 appears as 0x0 and the message about the missing view still gets out.

I considered skipping the binding of missing views, or treating a null list as empty. Both would keep the screen up, but they would turn a programming error into a row with no bank name, or into an empty list that looks like an account without cards. On a screen for managing bank cards, a wrong display is worse than an early failure. Checking the layout in the constructor is no better: it would mean inflating a row there merely to test it, while the first real row gives the same answer. The lookups run only when a row is inflated, so recycled rows cost nothing extra.

MemberWalletBankCardActivity builds this adapter with its list, the member_wallet_bank_item layout and an id array that starts with the icon id. That fits the expected order, and it probably supplies the remaining three as well. What still has to be checked is that its list is assigned before the adapter is constructed. The constructor signature stays as it is.

A test should pin down that a null list, a null array and an array of three ids each throw IllegalArgumentException from the constructor, and that four and five ids are accepted. With an inflated row it should cover a missing card number view, a bank name id that points at an ImageView, and an id of 0, each giving IllegalStateException with the role in the text. A layout without the icon has to produce its row normally. The comment in getCount also needs rewording, because a null list can no longer get that far.

@@ -6,6 +6,7 @@
 package com.elnero.cloud.activity.account.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,13 @@
 /**
  * ListView adapter for the bound bank cards. to = {icon, bank name, card number, unbind button};
  * the unbind button reports the row through onPostDate(position, 100).
+ * A null list or a to array with fewer than four ids is rejected by the constructor. A row layout
+ * without a usable bank name, card number or unbind view is rejected when a row is inflated.
  */
 public class WalletBankCardAdapter extends BaseAdapter {
+    // icon, bank name, card number, unbind button
+    private static final int VIEW_ID_COUNT = 4;
+
     private Context context;
     private OnReturnListener onReturnListener;
     private List<BankCardBean> list;
@@ -31,6 +37,14 @@
     private int[] to;
 
     public WalletBankCardAdapter(Context context, OnReturnListener returnListener, List<BankCardBean> list, int layoutId, int[] to) {
+        if (list == null) {
+            throw new IllegalArgumentException("list must not be null; pass an empty list when no card is bound");
+        }
+        if (to == null || to.length < VIEW_ID_COUNT) {
+            throw new IllegalArgumentException("to must hold " + VIEW_ID_COUNT
+                    + " view ids in the order icon, bank name, card number, unbind button, but it "
+                    + (to == null ? "is null" : "holds " + to.length));
+        }
         this.context = context;
         this.onReturnListener = returnListener;
         this.list = list;
@@ -40,7 +54,7 @@
 
     @Override
     public int getCount() {
-        // list must not be null; getCount would throw.
+        // The constructor has already rejected a null list.
         return list.size();
     }
 
@@ -60,12 +74,12 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
             holder = new ViewHolder();
-            // to must hold at least four ids in the order icon, name, card number, unbind, or
-            // ArrayIndexOutOfBoundsException is thrown.
+            // The constructor has checked that to holds enough ids. Binding never uses the icon, so
+            // a layout without it is accepted; the other three views are required.
             holder.icon = convertView.findViewById(to[0]);
-            holder.name = convertView.findViewById(to[1]);
-            holder.cardNo = convertView.findViewById(to[2]);
-            holder.unbind = convertView.findViewById(to[3]);
+            holder.name = requireView(convertView, to[1], TextView.class, "bank name");
+            holder.cardNo = requireView(convertView, to[2], TextView.class, "card number");
+            holder.unbind = requireView(convertView, to[3], View.class, "unbind button");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -91,6 +105,33 @@
     }
 
     /**
+     * Finds a view that every bind relies on. Throws IllegalStateException naming the row layout,
+     * the id and the expected type when the view is missing or has another type.
+     */
+    private <T extends View> T requireView(View row, int id, Class<T> type, String role) {
+        View view = row.findViewById(id);
+        // isInstance is false for null too, so this covers a missing view as well.
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Row layout " + describeId(layoutId) + " must have a "
+                    + type.getSimpleName() + " with id " + describeId(id) + " for the " + role + ", but "
+                    + (view == null ? "no such view exists" : "it is a " + view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource name of an id, or its hex value when it belongs to no resource, so that
+     * building a message never replaces the real failure with another exception.
+     */
+    private String describeId(int id) {
+        try {
+            return context.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Non-static inner class; it only caches the row views so that findViewById runs once for each
      * inflated row.
      */
